A download writes straight into its target file, and opening that file empties it. If the connection breaks halfway, the earlier good file is gone and a truncated one sits under its name, which anything that only checks for the file takes for a finished download. Callers should be able to ask, per request, that the target stay untouched until the whole stream is stored, with nothing partial left after a failure. If the finished download cannot take the target's place, that must count as a failed write. Requests that do not ask for this keep behaving as now.

The weak point is the order of events in writeToFile. It creates the target if it is missing, then opens a FileOutputStream on it, and the comment there already says that this truncates whatever was stored before. From that moment the earlier download is lost, although not a single byte of the new one has arrived. Everything that can go wrong while reading the stream goes wrong after the old content has been destroyed.

A concrete case makes it plain. Say the target is app.apk with 5000 bytes from an earlier run, and the new stream delivers 2048 bytes before read throws an IOException. Under the present lines app.apk is emptied on opening, receives the 2048 bytes, and the exception passes on to the caller. What remains is a 2048-byte app.apk, neither the old file nor the new one. If there was no earlier file, the result is the same fragment under the final name, and even a stream that fails on its first read leaves an empty file behind.

This matters because the class is used to fetch an application package for an update: UpdateDownloader builds a request with an apkFile and calls download on it directly. A fragment with the right name is worse there than no file. The failure is probably reported through onError, but a later run that looks only at whether the file exists has no way of telling the fragment from a complete package.

The remedy I want is the usual one: write to a side file next to the target and rename it once the copy is done. Two alternatives are cheaper but weaker. Deleting the target when the copy fails removes the fragment, yet the earlier file is still lost, and nothing is deleted if the process is killed midway. Holding the whole stream in memory before opening the target would avoid the side file, but it is a poor fit for packages of unknown size when the present code gets by with a 1024-byte buffer.

I make it an option, off by default. The side file needs room for the old and the new content at once, and the target no longer grows on disk while the download runs, which some caller may be watching. Neither should change silently for existing requests. The setter returns the request itself, because the known caller chains download onto the constructor, so setReplaceOnComplete(true) slips in between without a local variable. The constructor keeps its three parameters.

To avoid two copy loops I turn the existing body into copyToFile, which takes the destination as a parameter, and let writeToFile decide where the bytes go. With the option off it passes the target and returns, so creation, truncation and copying happen exactly as before. With the option on it passes the side file, then calls moveToTarget. The stream is closed in the finally block of the copy, so a failing close also surfaces before the rename is tried, and the rename never works on a file that is still open.

Running the same example with the option on, the 2048 bytes go to app.apk.part, the exception leaves copyToFile, the side file is deleted in the finally block of writeToFile, and app.apk still holds its 5000 bytes. The caller receives the same IOException as today. If the stream instead delivers 3000 bytes and ends normally, app.apk has those 3000 bytes either way; the only difference is that with the option they appear in one step.

The side file's path is the target path plus a fixed suffix, which puts it in the same directory and so normally on the same file system, where a rename is cheap. A leftover from a killed process does no harm, since opening it truncates it. renameTo reports failure only through its return value, so moveToTarget turns false into an IOException; otherwise a download that never reached its place would pass as a success. On Android a rename replaces an existing file. On a platform that refuses to do so the write fails and the old file survives, and I prefer that to deleting the target first and risking both.

Two limits remain. The option can only react to failures that show up as exceptions, so a stream that ends early without complaint counts as complete; the HTTP layer probably detects a short body, but that still has to be checked. And two simultaneous downloads to one target would share the side file, much as they already share the target now.

Tests can call writeToFile with a stream that throws after some bytes. With the option on, they should pin down that the old content is intact, that no side file remains and that the exception arrives; that a complete stream replaces the content; and that a target occupied by a non-empty directory gives an IOException. With the option off, the same broken stream must still leave the fragment in the target, to prove that the default has not moved.

@@ -2,7 +2,8 @@
  * Downloads a url into a given file. The constructor sets options carrying the progress listener.
  * download runs the request asynchronously with a DownloadCallback, which calls writeToFile and
  * then logDownloadResult once the stream arrives. It uses DefaultRequestBuilder instead of the
- * JSON request builder.
+ * JSON request builder. With setReplaceOnComplete the stream goes to a side file first, which
+ * takes the place of the target once the whole stream is stored.
  */
 package com.dradenix.requestcore;
 
@@ -22,7 +23,10 @@
  */
 public class DownloadRequest extends StreamRequest {
 
+    private static final String PART_SUFFIX = ".part";      // Suffix of the side file
+
     private File file;          // Save the file
+    private boolean replaceOnComplete = false;      // Keep the old file until the new one is stored
     private boolean syncMode = false;       // Is synchronous mode
 
     /**
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Choose when an existing file gives way to the new download. When true, the stream is written
+     * next to the target and takes its place only after the whole stream is stored, so a failed
+     * download leaves the earlier file as it was. When false, the default, the target is
+     * overwritten while the stream is read. Call it before download.
+     */
+    public DownloadRequest setReplaceOnComplete(boolean replaceOnComplete) {
+        this.replaceOnComplete = replaceOnComplete;
+        return this;
+    }
+
+    /**
      * Download file manually
      */
     public void download(DownloadListener listener) {
@@ -52,14 +67,37 @@
      * write down to file
      */
     void writeToFile(InputStream inputStream) throws IOException {
+        if (!replaceOnComplete) {
+            copyToFile(inputStream, file);
+            return;
+        }
+        // Same directory as the target, so that the final step is a plain rename.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            copyToFile(inputStream, partFile);
+            moveToTarget(partFile);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // A failed download must not leave its side file behind.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * copy the stream into the given file
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!target.exists()) {
+                target.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so an earlier download is overwritten,
+            // FileOutputStream truncates an existing file, so earlier content is overwritten,
             // not appended to.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             int len;
             byte[] bytes = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1; the input stream is left open for
@@ -73,6 +111,16 @@
             if (fos != null) {
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * put the finished side file in the place of the target
+     */
+    private void moveToTarget(File partFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
         }
     }
 
